The splash screen assumes the update information is always complete and that an accepted download always starts, and it can hang or crash when that is not so. If a forced update is accepted but the download cannot start, the screen stays behind a dialog that cannot be dismissed, because no result will ever arrive. A missing download address, missing version details, an OK reply without a body, or missing saved info after a failed download can all crash it. Each case should end cleanly: go on to login, or exit when a forced update cannot proceed.

The splash screen has one job: check for a newer version, then go to login, show an upgrade dialog, or open the upgrade page. Everything after the dialog assumes the update data is whole and that a download, once asked for, really starts. Those assumptions break in several places, and one of them leaves the user stuck with no way out.

The worst case is a forced update. When the user confirms, the positive button binds the download listener, shows a non-cancelable waiting dialog, calls requestDownloadApk, and skips goNextPage. The screen then waits for the listener to report success or failure. requestDownloadApk, however, has three early exits that show a hint and return without enqueuing anything: external storage not mounted, an empty URL, or no "downloads" provider. The IllegalArgumentException from enqueue is a fourth. In each of these no download exists, so neither downloadSuccess nor downloadFailed is ever called. The waiting dialog cannot be dismissed, and no navigation is scheduled. Take a forced update on a device whose storage is not mounted. Today the user sees "SD卡未准备好，不能下载更新包" behind a blocking dialog that never goes away.

To fix that, requestDownloadApk has to say whether it started anything. I make it return true only after the request is enqueued and the start hint is shown, and false on every early exit, including the catch branch where it currently does a bare return. It is private, so nothing outside depends on its signature. When the positive button sees false for a forced update, it does what a failed forced download already does at the end of downloadFailed: dismiss the waiting dialog and exit through DalbevioFamilyApplication. Exiting right after showPopupHint would hide the hint, so I show the same download_apk_failed Toast that downloadFailed uses, which outlives the activity. For an optional update nothing changes: the hint appears and goNextPage runs as before.

I considered calling downloadFailed directly from the button, since it already holds the retry-and-exit logic. It reads the saved info back through Utils instead of using the response in hand, and a retry would almost always fail for the same reason, such as unmounted storage. Handling it inline keeps the forced case explicit.

The URL check itself is fragile. url.isEmpty() throws on a null download address, and the positive button passes getDownloadUrl() straight through. I check for null and for blank text with trim(), so both get the existing "不能下载更新包,下载地址无效" hint and a false return. One visible difference: an address made only of whitespace is now rejected up front, where before it would have been parsed and passed to DownloadManager.Request.

Before the dialog is built, showUpdateInfo reads getVersionInfo().getVersionNo() whenever isHasNewVersion() is true. A reply that claims a new version but carries no version info crashes there. Nothing can be shown or downloaded in that case, so I treat it like the existing null check: goNextPage, then return. I extend that condition and adjust its comment. The same holds for the exception path in handleExceptionResponse. Status OK reads response.optJSONObject("body"), which can be null, and passes it to fromJSONObject, which probably does not expect null. With no body there is nothing to read, so that case now dismisses the waiting dialog and goes on to login, as the default branch does. I also qualify the comment above the switch.

downloadFailed has the same blind spots, plus one more. It dereferences Utils.getUpdateInfo(this) and its version info with no check. When retries remain it calls requestDownloadApk and, whatever happens, never dismisses the dialog. So a retry that cannot start leaves a forced update stuck again. I compute the download URL only when the saved info and its version info exist. A retry is made only when retries remain and a URL is known, and it ends the handling only if it actually started. Otherwise the method falls through to the give-up path: dismiss the dialog, exit if the saved info says the update was forced. If the saved info is gone altogether, it cannot know whether the update was forced, so it calls goNextPage rather than exiting or doing nothing. For an optional update the activity has probably already navigated away and onDestroy has nulled mHandler, so goNextPage does nothing then. retryUpdateTimes is still decremented before the attempt, as now.

Walking an example through the new code: a forced update with the "downloads" provider missing. requestDownloadApk shows "下载内容提供者应用未开启，无法进行下载" and returns false. The button dismisses the waiting dialog, shows the failure Toast, and exits, where today it would hang. Another: an OK status on the exception path with no "body" object. Today that goes into fromJSONObject(null). With the change, the waiting dialog is dismissed and login opens after the usual 1000 ms. A third: a check reply whose download URL is null, confirmed as an optional update. Today url.isEmpty() throws. With the change the invalid-address hint appears and goNextPage still schedules login.

The success path stays as it is. The download title, destination, MIME handling, and the outcome of a normal failure with retries left all work as before. So do the 305 branch and the other navigation, and the activity's public surface does not change, so starting it from the push service or a Robolectric test works the same way.

A test should pin down four things. A forced update whose download cannot start (simulate unmounted storage) dismisses the waiting dialog and exits instead of waiting. A null download URL produces the invalid-address hint without throwing. An OK exception reply without a body leads to login. downloadFailed with no saved update info neither crashes nor retries.

@@ -160,14 +160,21 @@
 			JSONObject response) {
 
 		// On the exception path, status OK is still read as update info from the reply's "body"
-		// object, 305 opens the upgrade-tip page, and any other status goes on to login after the
-		// delay.
+		// object when it has one, 305 opens the upgrade-tip page, and any other status (or an OK
+		// reply without a body) goes on to login after the delay.
 		switch (header.getStatus()) {
 		// 检查更新  发现新版本，展示页面
 		case Constants.OK:
+			JSONObject updateBody = response.optJSONObject("body");
+			if (updateBody == null) {
+				// Without a body there is no update info to read, so go on to login as for any
+				// other status.
+				dismissWaitingDialog();
+				goNextPage(isFirstStart);
+				break;
+			}
 			CheckUpdateResponse checkUpdateResponse = new CheckUpdateResponse();
-			checkUpdateResponse.fromJSONObject(response
-					.optJSONObject("body"));
+			checkUpdateResponse.fromJSONObject(updateBody);
 
 			Utils.saveUpdateInfo(DalbevioFamilyApplication.instance()
 					.getApplicationContext(), checkUpdateResponse);
@@ -275,8 +282,10 @@
 	@SuppressLint("NewApi")
 	private void showUpdateInfo(
 			final CheckUpdateResponse checkUpdateResponse) {
-		// 为空表示不升级
-		if (checkUpdateResponse == null) {
+		// 为空表示不升级; a new version without version info has nothing to show or download either.
+		if (checkUpdateResponse == null
+				|| (checkUpdateResponse.isHasNewVersion() && checkUpdateResponse
+						.getVersionInfo() == null)) {
 			goNextPage(isFirstStart);
 			return;
 		}
@@ -329,10 +338,21 @@
 												.setUpdateForce(true);
 									}
 									// 下载更新包
-									requestDownloadApk(
+									boolean started = requestDownloadApk(
 											false,
 											checkUpdateResponse.getVersionInfo()
 													.getDownloadUrl());
+
+									if (isForce && !started) {
+										// The forced download never started, so no result will
+										// arrive; end it as a failed forced download ends.
+										dismissWaitingDialog();
+										Toast.makeText(SplashActivity.this,
+												R.string.download_apk_failed,
+												Toast.LENGTH_LONG).show();
+										DalbevioFamilyApplication.instance().exit();
+										return;
+									}
 
 									// 特殊情况 非强制更新
 									if (!isForce) {
@@ -368,23 +388,26 @@
 
 	/**
 	 * Each check that fails shows a hint and stops before enqueuing: external storage not mounted,
-	 * an empty URL, or no "downloads" provider. The retry flag only changes the notification
-	 * title.
+	 * a missing or blank URL, or no "downloads" provider. The retry flag only changes the
+	 * notification title. Returns true only when the download was enqueued.
 	 */
-	private void requestDownloadApk(boolean retry, String url) {
+	private boolean requestDownloadApk(boolean retry, String url) {
 
 		String sdState = Environment.getExternalStorageState();
 		if (!Environment.MEDIA_MOUNTED.equals(sdState)) {
 			showPopupHint("SD卡未准备好，不能下载更新包");
+			return false;
 		} else {
-			if (url.isEmpty()) {
+			if (url == null || url.trim().isEmpty()) {
 				showPopupHint("不能下载更新包,下载地址无效");
+				return false;
 			} else {
 				ContentProviderClient downloadProvider = this
 						.getContentResolver().acquireContentProviderClient(
 								"downloads");
 				if (downloadProvider == null) {
 					showPopupHint("下载内容提供者应用未开启，无法进行下载");
+					return false;
 				} else {
 					// Only asked for to see that the provider runs.
 					downloadProvider.release();
@@ -424,9 +447,10 @@
 					} catch (IllegalArgumentException iae) {
 						iae.printStackTrace();
 						showPopupHint("下载内容提供者应用未开启，无法进行下载");
-						return;
+						return false;
 					}
 					showPopupHint("开始下载更新包，请稍候...");
+					return true;
 				}
 			}
 		}
@@ -451,17 +475,27 @@
 		// 更新信息获取
 		CheckUpdateResponse checkUpdateResponse = Utils.getUpdateInfo(this);
 
-		// 下载失败处理
-		if (retryUpdateTimes > 0) {
+		// Without saved version info there is no address to retry with.
+		String downloadUrl = null;
+		if (checkUpdateResponse != null
+				&& checkUpdateResponse.getVersionInfo() != null) {
+			downloadUrl = checkUpdateResponse.getVersionInfo().getDownloadUrl();
+		}
+
+		// 下载失败处理; a retry that cannot even start counts as the last failure.
+		if (retryUpdateTimes > 0 && downloadUrl != null) {
 			retryUpdateTimes--;
-			requestDownloadApk(true, checkUpdateResponse.getVersionInfo()
-					.getDownloadUrl());
-		} else {
-			dismissWaitingDialog();
-			// 强制更新退出即可; an optional update leaves the app running on this version.
-			if (checkUpdateResponse.isForce()) {
-				DalbevioFamilyApplication.instance().exit();
-			}
+			if (requestDownloadApk(true, downloadUrl)) {
+				return;
+			}
+		}
+		dismissWaitingDialog();
+		// 强制更新退出即可; an optional update leaves the app running on this version.
+		if (checkUpdateResponse == null) {
+			// Whether the update was forced is unknown, so carry on to login instead of waiting.
+			goNextPage(isFirstStart);
+		} else if (checkUpdateResponse.isForce()) {
+			DalbevioFamilyApplication.instance().exit();
 		}
 	}
 
